The logout confirmation on the account screen is not tied to the screen or to the logout itself. Asking to log out twice in quick succession stacks two confirmations. One that is still open when the screen goes away, or when an account cancellation logs the user out, is left behind. Confirming it afterwards repeats the whole logout and opens a second login screen. At most one confirmation should be open, it should disappear with the screen or with any logout, and each screen should log out and open the login screen only once, whatever triggers it.

showLogoutDialog builds a fresh TipDialog3 on every call and keeps it only in a local variable. The only code able to close that dialog is therefore its own listener, through onCancel or onPost. Nothing else in the activity knows that a confirmation is on screen, and onDestroy does nothing beyond calling super. logout, for its part, has no memory: each call clears the account data, resets the user info, disconnects the device, finishes the activity and starts LoginActivity.

Those two facts combine badly. According to the class comment, a logout starts either from the dialog or from the presenter reporting a successful account cancellation, so the two triggers are independent. If the cancellation arrives while the confirmation is open, the teardown runs with the dialog still attached to a finishing activity. A destroy for any other reason, such as a recreation after a configuration change, also leaves the dialog window without an owner, which Android reports as a leaked window.

Take two quick requests to log out. Today showLogoutDialog runs twice and two dialogs sit on top of each other; cancelling the top one reveals an identical one beneath. Afterwards the second call first dismisses the dialog held in logoutDialog and then shows its own, so one cancel returns the user to the screen. Now take onPost being delivered twice because two taps on the confirm button were already queued. Today LoginActivity.start runs twice and leaves two login screens. Afterwards the first call finds loggedOut false, sets it to true and does the teardown; the second finds it true and returns, so one login screen starts.

I hold the open dialog in a field and put closing it in one small helper, dismissLogoutDialog, which dismisses and forgets it. onDestroy, logout, onCancel and showLogoutDialog all go through that helper. onPost then only needs to call logout, because logout closes the dialog as its first step, so the order the user sees, dialog gone and then teardown, stays as it is. The dismissal comes before the loggedOut check, so that even a repeated call cannot leave a dialog standing.

For a second request I considered ignoring it while the field is non-null. That would be wrong if the user can close the dialog with the back key or by touching outside it, which is probably possible: neither path goes through the listener, the field would still be set, and the logout request would go dead. Replacing the earlier dialog avoids this. It does mean dismiss may be called on a dialog that is already closed. A platform Dialog treats that as a no-op, and TipDialog3 is probably one, but that is worth checking.

For the single teardown I also considered testing isFinishing in logout instead of keeping a flag. It answers a different question, though. If the user presses back and the cancellation succeeds just after that, the activity is already finishing but the session has not been cleared, and skipping the teardown would keep the deleted account's data. A flag that only logout sets skips work only when that work has been started. It never needs resetting, since logout finishes the activity and a later visit gets a new instance.

In onDestroy the dismissal goes before super, while the activity's window is still there to detach the dialog from. When no confirmation has been opened the field is null and the helper does nothing, so an ordinary close behaves as it does now. The dialog texts and the order of the steps inside the teardown do not change either. MineFragment opens this screen through startAccountActivity2(context), and that entry point is not involved.

Tests should pin down four things. Two calls to showLogoutDialog leave one dialog showing. Destroying the activity with the confirmation open leaves none. A cancellation success with the confirmation open closes it and starts LoginActivity once. Confirming, followed by a cancellation success, still clears the data and starts LoginActivity only once. It is also worth checking that closing the dialog with the back key and asking again brings up a new one, because that is the case the simpler approach would break.

@@ -4,7 +4,8 @@
  * name are re-read from UserOperationManager in onStart, so they reflect edits made on screens
  * opened from here. Logging out, by confirming the dialog or by the presenter reporting a
  * successful account cancellation, clears local account data, disconnects the wearable and
- * replaces this screen with the login screen. The status and navigation bar colours follow the
+ * replaces this screen with the login screen. That happens once per screen, even if both of
+ * those triggers arrive. The status and navigation bar colours follow the
  * AppConfig2.connected flag.
  */
 package com.cylalia.lib_core.mvp.view.activity;
@@ -42,6 +43,11 @@
 
     private RelativeLayout userLayout, accountLayout, exitLayout, logoutLayout;
 
+    // The logout confirmation shown last, kept so that it can be closed from outside its buttons.
+    private TipDialog3 logoutDialog;
+    // Set by the first logout() so that a second trigger does not repeat the teardown.
+    private boolean loggedOut;
+
     /**
      * Routing goes through AppRouter instead of an explicit Intent, so callers depend only on this
      * static entry point.
@@ -137,6 +143,8 @@
 
     @Override
     protected void onDestroy() {
+        // Closed before super, while the window the dialog is attached to still exists.
+        dismissLogoutDialog();
         super.onDestroy();
     }
 
@@ -170,9 +178,17 @@
 
     /**
      * Local data is cleared and the device disconnected before the screen closes and the login
-     * screen starts, so the login screen never sees the old session.
+     * screen starts, so the login screen never sees the old session. Only the first call does
+     * this; later calls just make sure that no confirmation is left open.
      */
     private void logout() {
+        dismissLogoutDialog();
+        // Not isFinishing(): a screen closed with the back key has not cleared its session yet.
+        if (loggedOut) {
+            return;
+        }
+        loggedOut = true;
+
         clearAccount();
         UserOperationManager.get().resetUserInfo();
         WearBleManager.getInstance().disconnectDevice();
@@ -183,25 +199,37 @@
         LoginActivity.start(context);
     }
 
+    /**
+     * Replaces an earlier confirmation instead of keeping it: the earlier one may already have been
+     * closed without either button, and a new request must always bring up a dialog.
+     */
     private void showLogoutDialog() {
+        dismissLogoutDialog();
+
         TipDialog3 dialog = new TipDialog3(context).build();
         dialog.setDescription(getString(R.string.string_is_sure_logout));
         dialog.setPostText(getString(R.string.sure));
-        // Both buttons dismiss the dialog; only onPost goes on to log out.
+        // Both buttons dismiss the dialog; onPost does so through logout().
         dialog.setListener(new TipDialog3.TipListener() {
             @Override
             public void onCancel() {
-                dialog.dismiss();
+                dismissLogoutDialog();
             }
 
             @Override
             public void onPost() {
-                dialog.dismiss();
-
                 logout();
             }
         });
+        logoutDialog = dialog;
         dialog.show();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
     }
 
     /**
